When the device rejects an alarm switch change, the screen ends up out of step with the device. The failure handling always flips the motion switch back, even when the audio or temperature/humidity switch was the one changed. The cached alarm setting also keeps the rejected values. The next toggle of any switch can then send a wrong flag to the device, and the temperature/humidity screen is handed stale values. After a failed change, all three switches and the cached setting should show again exactly what they showed before that change, whichever switch was touched.

Today every alarm switch goes through checkChangeListener into changeAlertState. That method writes all three flags into currFunctionSetting and then calls manager.setDeviceSettingRequset. The method's own comment says a mode-6 error flips the motion switch back, so mode 6 is probably the failure code for that set request. In onUIRequestError, case 6 detaches the listener from move_sb, inverts move_sb, and reattaches the listener. No other state is touched.

There are two flaws in that. First, the revert is tied to the motion switch, not to the switch that changed. changeAlertState receives the touched switch as its sb argument but never uses it. A failed audio or temperature/humidity change therefore leaves the touched switch in its new position and flips motion, which was never changed. Second, currFunctionSetting has already been overwritten with the new flags before the request goes out. Nothing restores it on failure, even in the one case where the switch revert happens to be right.

Take motion on, audio off, temperature on, and the user turns audio on. The listener calls changeAlertState(true, true, true, audio_sb), and currFunctionSetting now holds true/true/true. If the request fails with mode 6, the current code turns move_sb off. The screen then shows motion off, audio on, temperature on. The device still has motion on, audio off, temperature on. If the user next turns temperature off, the listener reads the switches and sends motion false, audio true, temperature false. That pushes a motion value the user never chose.

Now take motion on and the user turns it off. The request fails, and the current code flips move_sb back on, so the screen is correct. But currFunctionSetting.motionSetting.on is still false. Tapping the temperature/humidity label passes that object to TemperatureAndWetSettingActivity, which receives a motion flag the device refused.

What I want is a snapshot of the three flags as they stood before the change, taken in changeAlertState. On a mode-6 failure that snapshot goes back into currFunctionSetting, and the switches are redrawn from it. Computing the earlier state is easy because only the touched switch differs. The listener passes the touched switch's new value plus the current isChecked of the other two. So for each flag, the earlier value is the inverse of the passed value when sb is that flag's switch, and the passed value otherwise.

In the audio example the snapshot is motion true, audio false, temperature true. On failure, currFunctionSetting gets those values back and all three switches show them again.

I take the earlier values from the switches and not from currFunctionSetting on purpose. Before any fetch succeeds, changeAlertState creates a fresh NVDeviceFunctionSetting with new sub-settings. I cannot assume what their on fields hold before they are assigned, so reading them as the "before" state would be guesswork. The switches are what the user saw, and the failure should return the screen to exactly that.

For the redraw I reuse setAlarmView rather than writing another detach-set-reattach sequence. setAlarmView already takes listeners off all three switches, sets them from a setting object, and reattaches checkChangeListener. The restore therefore cannot re-enter changeAlertState and fire a second request, and all three switches follow the same path as the fetch and success redraws.

The snapshot lives in fields next to currFunctionSetting: the three earlier flags, plus the switch whose change is in flight. The pending switch doubles as the marker that a set request is outstanding. onUISetDeviceSettingSuccess clears it. The restore helper checks it and returns without doing anything if it is null, so a mode-6 error arriving when no alarm change is pending does not overwrite anything. The helper also returns if currFunctionSetting is null, which cannot happen after changeAlertState but costs nothing to check.

One behaviour does change in that null-marker case: a stray mode-6 error no longer inverts move_sb. I think that is correct, because inverting a switch nobody touched is exactly the fault being fixed. The warning dialog for a non-null exception, the mode-2 toast and the spinner dismissal stay as they are.

One limit remains. If the user dismisses the cancelable spinner and toggles a second switch before the first answer arrives, the snapshot describes the screen as it was at the second toggle. A late failure of the first request would then restore to that state. Closing that gap would need queueing of requests, which is beyond a fix to the failure path. In normal use the modal spinner covers the screen while a request is outstanding. Three comments also need mending so they describe the new behaviour: the file header, the currFunctionSetting field comment, and the comment in changeAlertState that promises the motion flip.

A test should drive onUIRequestError with mode 6 after each of the three switches is toggled. It should assert that only the touched switch returns to its earlier position, and that the other two are untouched. It should also assert that currFunctionSetting's three flags equal the pre-toggle values, and that checkChangeListener does not issue a further set request during the restore. A second case should cover a toggle before any fetch, where currFunctionSetting is created inside changeAlertState, and check it ends up holding the pre-toggle flags after the failure. A third should confirm that a mode-6 error after a successful set leaves switches and setting alone.

@@ -3,9 +3,10 @@
  * serial number, name, firmware, SD-card and online state into an inflated layout. For nodes
  * reachable through the cloud and owned by the user, a settings manager is created that fetches
  * the alarm function settings. Those settings cover motion, audio and temperature/humidity.
- * Toggling any alarm switch sends all three flags back through that manager. Manager callbacks
- * dismiss the shared progress dialog and redraw the affected rows. findView must run before
- * initLocalOrCloudOrFriendView, because the latter uses the views the former binds.
+ * Toggling any alarm switch sends all three flags back through that manager; if the device
+ * rejects the change, all three switches and the cached setting go back to their earlier state.
+ * Manager callbacks dismiss the shared progress dialog and redraw the affected rows. findView must
+ * run before initLocalOrCloudOrFriendView, because the latter uses the views the former binds.
  */
 package com.melsatra.fragment;
 
@@ -102,9 +103,26 @@
 
 	/**
 	 * Last alarm settings known to the screen: set from a fetch result, or created by
-	 * changeAlertState before the first send, and handed to the temperature/humidity screen.
+	 * changeAlertState before the first send, put back to the earlier flags when a send fails, and
+	 * handed to the temperature/humidity screen.
 	 */
 	NVDeviceFunctionSetting	currFunctionSetting;
+
+	/**
+	 * Switch whose change is waiting for the device's answer, or null when no alarm change is in
+	 * flight. Cleared when the set request succeeds or fails.
+	 */
+	SwitchButton			pendingAlarmSwitch;
+
+	/**
+	 * Motion, audio and temperature/humidity flags as the switches showed them before the pending
+	 * change; written back into currFunctionSetting and the switches when the set request fails.
+	 */
+	boolean					prevMoveOn;
+
+	boolean					prevSpOn;
+
+	boolean					prevThOn;
 
 	View					setting_audio_alert_rl;
 
@@ -283,12 +301,10 @@
 						Toast.makeText(getActivity(), getResources().getString(R.string.fail_str), Toast.LENGTH_SHORT).show();
 						break;
 					case 6:
-						// revert the motion switch without triggering another request
-						move_sb.setOnCheckedChangeListener(null);
-						// The switch already shows the user's new state, so flipping it restores
-						// the state from before the failed request.
-						move_sb.setChecked(!move_sb.isChecked());
-						move_sb.setOnCheckedChangeListener(checkChangeListener);
+						// The set request failed: put all three switches and the cached setting
+						// back to what they were before the change, whichever switch was touched,
+						// without triggering another request.
+						restoreAlarmStateAfterFailure();
 						break;
 					default:
 						break;
@@ -352,6 +368,8 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				// The device accepted the change, so the saved earlier flags are no longer needed.
+				pendingAlarmSwitch = null;
 				// changeAlertState already wrote the new flags into currFunctionSetting, so this
 				// redraw matches what was sent.
 				setAlarmView(currFunctionSetting);
@@ -408,6 +426,12 @@
 	 * sub-settings is created to hold the flags.
 	 */
 	protected void changeAlertState(boolean moveCheck, boolean spCheck, boolean thCheck, SwitchButton sb) {
+		// Only the touched switch differs from its earlier state; the other two values were read
+		// from their switches unchanged. Remember the earlier flags so a failure can put them back.
+		prevMoveOn = sb == move_sb ? !moveCheck : moveCheck;
+		prevSpOn = sb == audio_sb ? !spCheck : spCheck;
+		prevThOn = sb == th_sb ? !thCheck : thCheck;
+		pendingAlarmSwitch = sb;
 		if (currFunctionSetting == null) {
 			currFunctionSetting = new NVDeviceFunctionSetting();
 			currFunctionSetting.motionSetting = new NVDeviceFunctionSettingMotion();
@@ -418,7 +442,7 @@
 		currFunctionSetting.spSetting.on = spCheck;
 		currFunctionSetting.thSetting.on = thCheck;
 		// Sends the whole setting object; success redraws the switches from it, and a mode-6 error
-		// flips the motion switch back.
+		// restores the earlier flags into it and redraws all three switches.
 		manager.setDeviceSettingRequset(currFunctionSetting);
 	}
 
@@ -436,6 +460,23 @@
 		move_sb.setOnCheckedChangeListener(checkChangeListener);
 		audio_sb.setOnCheckedChangeListener(checkChangeListener);
 		th_sb.setOnCheckedChangeListener(checkChangeListener);
+	}
+
+	/**
+	 * Called when the set request fails: writes the flags saved by changeAlertState back into
+	 * currFunctionSetting and redraws the three switches from them, so neither the screen nor the
+	 * setting later handed to the temperature/humidity screen keeps the rejected values. Does
+	 * nothing when no alarm change is pending.
+	 */
+	private void restoreAlarmStateAfterFailure() {
+		if (pendingAlarmSwitch == null || currFunctionSetting == null) {
+			return;
+		}
+		pendingAlarmSwitch = null;
+		currFunctionSetting.motionSetting.on = prevMoveOn;
+		currFunctionSetting.spSetting.on = prevSpOn;
+		currFunctionSetting.thSetting.on = prevThOn;
+		setAlarmView(currFunctionSetting);
 	}
 
 	OnClickListener	onClick	= new OnClickListener() {
